Several tests in the main-screen suite check that something did not happen: a second pull-up on the last page of all games adds nothing, a second start on the same day shows no sign-in dialog, and a later sign-in sends no second invitation and no login record. These checks run as soon as the triggering action returns or the screen loads, before a late reply could arrive, so they pass even when the app misbehaves. Each negative check should come only after enough time has passed for a stray reply to land, as the category read-more test already does.

The suite has two ways of letting queued work run before an assertion. `waitFor(() -> true)` returns on its first check. It gives posted work one chance to run but never waits for a network reply. The category read-more test does something stronger. It stores `until = System.currentTimeMillis() + 1000` and waits until that moment has passed, so a duplicate page request has a full second to come back before the count of 14 is checked. That pattern is written out inline once and not used anywhere else.

Three other tests make negative claims but use only the weak form or none at all. In the all-games test, the second `pullUp` is followed by `waitFor(() -> true)` and then `assertEquals(13, ...)`. If the app wrongly fetched another page, the reply would come back later, but the count is read at once and is still 13. The assertion passes whether or not the bug is there. Take the case where a second pull-up on the last page sends a request that brings back one more item. Today the test reads 13 and passes. With a one-second settle before the read, it would see 14 and fail, and that is the failure it should catch.

The invitation test has the same gap. Its final comment treats "nine items on the home grid" as the point after which no second invitation and no login can have been sent. But the grid load and the invitation or login requests are probably separate calls. The grid arriving says nothing about whether a stray `invitation_list` job or a `logins` entry for `other` is still in flight. If a second invitation went out at startup and its reply came after the grid, `jobList` would still have size 1 when read and the test would pass. After a settle it would have size 2 and fail.

The home test builds `again` and checks for no `SignInDialog` after only `waitFor(() -> true)`. If the dialog depends on a reply, which I think is likely since the banners test sets `qd_time` before the home screen loads, a wrongly shown dialog could attach after the check.

I considered adding fixed `idleFor` calls instead. `idleFor` moves the main looper's clock, but it does nothing for replies coming back from the local server on real time. I also considered waiting for some positive signal at each site. There is no such signal for "nothing more arrives", which is why the category test falls back on wall-clock time. So I'll lift that pattern into one small helper, `settle(long ms)`, placed next to `idleFor`. Its doc comment will explain why `waitFor(() -> true)` is not enough for negative checks. The category test will call it in place of its inline copy, with the same one second, so it behaves exactly as before.

The other call sites use `settle(1000)` just before their negative assertions. In the all-games test, it replaces the `waitFor(() -> true)` after the second pull-up. In the home test, it replaces the same call before the `assertNull` on `again`. In the invitation test, it follows the `loaded(... 9)` call, and the comment that treated the grid load as a sufficient marker has to be rewritten, because that claim is the thing being corrected. No assertion is removed or loosened. Each one now runs later, with the same expected values.

There are edge cases to check. `settle` relies on `waitFor` continuing to poll for at least a second. The category test already depends on that, so it should be safe, though the timeout inside `waitFor` is still worth confirming. While settling, the main looper probably keeps running posted work. In the home test that could move the countdown text, but the next step already waits for "立即领取", so the order still holds. In the all-games test, the later `tap` on cell 1 and the refresh work from whatever the grid holds, which must still be 13 items with a correct build.

The suite gets about three seconds longer. I think that is a fair price for checks that can actually fail. What these tests should pin down is that the counts (13 items, 1 job, no login for `other`, no dialog) stay the same after a quiet second, not just at the moment the action returns.

@@ -126,6 +126,17 @@
 		// Advances the main looper's clock by ms and runs every task due within that span, such as
 		// banner rotation or drawer animation steps.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Keeps replies and posted work arriving for ms of wall-clock time. A check that something did
+	 * not happen, such as a second page or a repeated request, only means something once a late
+	 * reply to the action before it would have had time to land; waitFor(() -> true) alone does
+	 * not give that, since it returns on its first check.
+	 */
+	private static void settle(long ms) {
+		long until = System.currentTimeMillis() + ms;
+		waitFor(() -> System.currentTimeMillis() > until);
 	}
 
 	private static Intent next(Activity a) {
@@ -280,9 +291,11 @@
 		waitFor(() -> logins.containsKey(invitee));
 		// Signed in as another user: the inviter, already sent, and today's record are not sent again.
 		String other = signIn();
-		// Nine items on the home grid of this fresh start mark the point after which neither a
-		// second invitation nor another login may have been sent.
+		// Nine items on the home grid show this fresh start has talked to the server; the settle
+		// then gives any second invitation or login sent at startup time to reach it before the
+		// checks that neither was sent.
 		loaded(fragment(main(), Fragment_shouye.class).getView(), R.id.gridview, 9);
+		settle(1000);
 		assertEquals(1, api("invitation_list", "userid=" + inviter).getAsJsonArray("jobList").size());
 		assertFalse(logins.containsKey(other));
 	}
@@ -325,7 +338,8 @@
 		// it shows none.
 		assertNotNull(fragment(a, SignInDialog.class));
 		MainActivity again = main();
-		waitFor(() -> true);
+		// A dialog shown after a reply would attach later, so the check waits it out.
+		settle(1000);
 		assertNull(fragment(again, SignInDialog.class));
 		TextView state = f.getView().findViewById(R.id.djs_time);
 		// The envelope's state text reads 立即领取 before the tap, which then opens the newyear page.
@@ -389,7 +403,9 @@
 		loaded(list, R.id.allgames_list, 13);
 		assertEquals(View.GONE, list.findViewById(R.id.pull_to_load_text).getVisibility());
 		pullUp(list.findViewById(R.id.wanguo_lin));
-		waitFor(() -> true);
+		// A page wrongly fetched by this pull-up would arrive after it returns, so the count is
+		// read only once such a reply would have landed.
+		settle(1000);
 		assertEquals(13, g.getAdapter().getCount());
 		// Cell 1 carries its name, code, a horizontal flag of 1 and the play URL built from the
 		// host API for that code.
@@ -419,10 +435,9 @@
 		// not grow to 16.
 		more.performClick();
 		waitFor(() -> g.getAdapter().getCount() >= 14 && "查看更多".equals(more.getText().toString()));
-		// Waits one wall-clock second so that a duplicate page would have time to arrive before
-		// the final count.
-		long until = System.currentTimeMillis() + 1000;
-		waitFor(() -> System.currentTimeMillis() > until);
+		// Settles for one wall-clock second so that a duplicate page would have time to arrive
+		// before the final count.
+		settle(1000);
 		assertEquals(14, g.getAdapter().getCount());
 	}
 
